The cross-app translation sheet shows buttons that launch WhatsApp, WeChat, LINE or X. Each button looks the same whether or not its app is on the device. A user finds out an app is missing only after tapping, and all they get is a "not installed" toast with no way forward.

Buttons for apps that are not installed should look visibly muted. Tapping one should open the app's store listing so the user can install it, and fall back to the existing toast only when no store can handle the request. Installed apps must keep working exactly as they do now.

The launch row is built in two steps. initView picks which pair of buttons is visible from the region UI style: tvLine and tvX for Theme_FullScreen14, tvWhatsapp and tvWechat otherwise. Each visible button then goes through notifyJumpClick to launchApp with a package name and a display name. launchApp asks the PackageManager for a launch intent. If it gets null, it shows theme8_cross_app_app_not_installed and returns. Otherwise it starts the app and dismisses with dismissAllowingStateLoss.

The gap is that "missing" is only detected on tap and is a dead end. Nothing on screen tells installed and absent apps apart, and the toast does not help the user get the app. Everything needed to know in advance is already in the file. The same getLaunchIntentForPackage check that launchApp uses can be asked before any tap.

I want the visual state to use exactly the criterion launchApp uses, so a small isAppInstalled helper returns whether getLaunchIntentForPackage is non-null. That keeps the two in step. A button is dimmed if and only if tapping it would take the not-installed path. A package that is installed but has no launcher activity counts as missing in both places, which matches how launchApp already treats it.

I show the state with alpha, not by hiding the button. The region branch in initView already owns visibility. Hiding buttons for uninstalled apps could leave the row empty, and I cannot be sure how the layout around the row behaves then. Alpha leaves layout and visibility alone, and the button stays tappable. That matters because the tap is now the way to install the app. Two named constants hold the values, 1f for present and 0.4f for missing, so the numbers are not scattered across four setAlpha calls. All four buttons get an alpha even when two are GONE. That is harmless and means a later region change needs no extra handling.

The state is refreshed in onResume, right after refreshFromStore, and not in initView. onResume always follows view creation, so the first display is covered. It also catches the case where the user leaves the sheet, installs or removes an app, and comes back. A call in initView as well would be redundant. The method still guards against a null binding and a null context, like refreshFromStore and launchApp do. I am adding a short note to the region comment in initView saying that dimming is decided on resume, so nobody looks for it there.

For the tap, the null-intent branch of launchApp now calls openStorePage, which fires an ACTION_VIEW intent for the market scheme with the package id. I considered checking resolveActivity first. On newer Android versions, though, that answer depends on package-visibility declarations in the manifest, and I would rather not depend on those. Calling startActivity and catching the failure is simpler and matches how launchApp already treats a failed start. The catch shows the same theme8_cross_app_app_not_installed toast as before. On a device with no store app, the user sees exactly what they see today. This needs android.net.Uri, which the file does not import yet, so that import comes with the change.

After a successful store launch I call dismissAllowingStateLoss, as launchApp does after launching an app. The user has left for another app, and the sheet rebuilds from the stores the next time it opens, so nothing is lost. Using the state-loss-tolerant dismiss keeps the reasoning from the existing launchApp comment: the host may have saved its state by the time the dismissal runs.

Two examples. Take a device outside Theme_FullScreen14 with WeChat installed and WhatsApp absent. Today both tvWechat and tvWhatsapp are fully opaque. Tapping tvWhatsapp shows the not-installed toast with "WhatsApp" and the sheet stays open. Afterwards tvWechat has alpha 1 and tvWhatsapp has alpha 0.4. Tapping tvWhatsapp opens the store listing for com.whatsapp and closes the sheet. Tapping tvWechat still launches com.tencent.mm and dismisses, unchanged. Now take a Theme_FullScreen14 device with no store app and LINE missing. tvLine is dimmed, and tapping it throws inside openStorePage. The catch shows the not-installed toast naming "LINE", which is the same result as today.

The other paths do not move. notifyJumpClick still maps only WECHAT, WHATSAPP, LINE and X, and still ignores other targets. The launch-failure toast theme8_cross_app_open_failed still covers an installed app whose start throws. The listener, setOffline, the language pickers and the switch logic are untouched. Neither caller does anything with the launch row: both only create the sheet and set the listener and offline mode, and MoreItemClickDispatcher8 also calls the refresh and setter methods. No public signature changes.

One edge is an app uninstalled while the sheet is open and resumed. The button stays opaque until the next resume. If tapped, launchApp sees a null intent and goes to the store, so the result is still correct, only the dimming is stale. The reverse edge is an app installed while the sheet sits in the background. The resume refresh brings its button back to full opacity before the user can act.

The launchApp doc comment currently says a null intent shows a toast, which will no longer be true, so I am rewriting it to describe the store hand-off. The header comment mentions the buttons that launch other apps, and I am extending it to say that missing apps are dimmed and sent to the store. A new doc comment on openStorePage says when the toast still appears.

A test should pin down a few things. The alpha for each of the four buttons must follow isAppInstalled for its package, in both region styles. Tapping an installed app must still start its launch intent and dismiss. Tapping a missing app must start an ACTION_VIEW intent whose data is the market details URI for that package. When no activity handles that intent, the not-installed toast must appear with the right app name and the sheet must stay open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that controls the cross-app floating translation window and its auto-translate,
  * auto-play and translate-only switches. It also offers source and target language pickers and
- * buttons that launch other apps. setOffline decides which store every read and write uses:
+ * buttons that launch other apps; buttons for apps that are not installed are dimmed and send the
+ * user to the store listing instead. setOffline decides which store every read and write uses:
  * AppStore offline flags and codes, or DeviceStore flags and TransLanguageStore ids. Each user
  * toggle persists its value, notifies FloatHelper or EventBus, then calls refreshFromStore so the
  * switches mirror what was actually stored. suppressCallback is raised whenever the code sets
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,13 @@
     private static final String PACKAGE_X = "com.twitter.android";
 
     /**
+     * Alpha of a launch button whose app is installed, and of one whose app is missing. Only the
+     * alpha changes; the button stays visible and clickable so a tap can lead to the store.
+     */
+    private static final float ALPHA_APP_PRESENT = 1f;
+    private static final float ALPHA_APP_MISSING = 0.4f;
+
+    /**
      * Chooses the offline or the online store in every switch, language and label method below.
      */
     private boolean isOffline = false;
@@ -184,7 +193,8 @@
         });
 
         // The region UI style picks which pair of launch buttons shows. Theme_FullScreen14 shows
-        // tvLine and tvX; any other value shows tvWhatsapp and tvWechat.
+        // tvLine and tvX; any other value shows tvWhatsapp and tvWechat. Whether a shown button is
+        // dimmed for a missing app is decided in onResume by updateLaunchButtonState.
         if (R.style.Theme_FullScreen14 == AppStore.getInstance().getAppRegionUi()) {
             binding.tvWhatsapp.setVisibility(View.GONE);
             binding.tvWechat.setVisibility(View.GONE);
@@ -285,8 +295,8 @@
 
     /**
      * Returns silently when the dialog has no context. A null launch intent means the package is
-     * absent or has no launcher activity. That case and a failing startActivity both show a toast
-     * naming appName.
+     * absent or has no launcher activity; that case hands over to openStorePage. A failing
+     * startActivity shows a toast naming appName.
      */
     private void launchApp(@NonNull String packageName, @NonNull String appName) {
         Context context = getContext();
@@ -296,7 +306,7 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            Toaster.showShort(getString(R.string.theme8_cross_app_app_not_installed, appName));
+            openStorePage(packageName, appName);
             return;
         }
         try {
@@ -307,6 +317,46 @@
         } catch (Exception e) {
             Toaster.showShort(getString(R.string.theme8_cross_app_open_failed, appName));
         }
+    }
+
+    /**
+     * Opens the store listing of packageName so the user can install the app, then dismisses.
+     * When no store can handle the request, the not-installed toast naming appName shows instead.
+     */
+    private void openStorePage(@NonNull String packageName, @NonNull String appName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Toaster.showShort(getString(R.string.theme8_cross_app_app_not_installed, appName));
+        }
+    }
+
+    /**
+     * Dims each launch button whose app is not installed. Visibility stays as chosen by the region
+     * style in initView; buttons that are GONE get an alpha too, which has no visible effect.
+     */
+    private void updateLaunchButtonState() {
+        if (binding == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        binding.tvWechat.setAlpha(isAppInstalled(context, PACKAGE_WECHAT) ? ALPHA_APP_PRESENT : ALPHA_APP_MISSING);
+        binding.tvWhatsapp.setAlpha(isAppInstalled(context, PACKAGE_WHATSAPP) ? ALPHA_APP_PRESENT : ALPHA_APP_MISSING);
+        binding.tvLine.setAlpha(isAppInstalled(context, PACKAGE_LINE) ? ALPHA_APP_PRESENT : ALPHA_APP_MISSING);
+        binding.tvX.setAlpha(isAppInstalled(context, PACKAGE_X) ? ALPHA_APP_PRESENT : ALPHA_APP_MISSING);
+    }
+
+    /**
+     * Uses the same test as launchApp, so a button is dimmed exactly when a tap would go to the
+     * store.
+     */
+    private boolean isAppInstalled(@NonNull Context context, @NonNull String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -401,8 +451,9 @@
     public void onResume() {
         super.onResume();
         // Picks up values changed elsewhere, such as in a language picker opened from this dialog,
-        // each time the dialog resumes.
+        // each time the dialog resumes. Apps installed or removed meanwhile update the dimming.
         refreshFromStore();
+        updateLaunchButtonState();
     }
 
     /**
